When preparing a new GaussDB 200/300 connection fails, nothing in the adapter records which data source was involved or which preparation step went wrong. The driver's exception simply passes through, so with several configured sources it is hard to tell which one has a bad schema setting or a dropped connection. Failures should leave a warning that names the target database, the step, the SQL state and the error code. Successful preparation should be traceable at a debug-like level. Callers must still receive the same exceptions, and connections must be set up exactly as today.

The setup of a connection has three steps that talk to the driver: auto-commit is turned on, one SET statement is prepared and executed, and auto-commit is turned off again. Each of them can throw SQLException, and the method declares it, so any failure leaves straight away. The only handling around the statement is a finally block that closes it. Nothing is recorded on the way out, and nothing is recorded when everything works.

The cause of the trouble is that the useful facts are known only here. The method holds the DBSource, the SQL text and the knowledge of which step it has reached, while the exception carries whatever the driver chose to say. A driver message about a refused statement or a lost connection need not mention the address, the database or the schema that was configured. Code further up may log the exception, and probably does in some places, but it would have to reconstruct the step from a stack trace.

I want one warning per failure, written where the facts are, followed by a rethrow of the very same exception object. Wrapping it in a new SQLException with a richer message is the obvious alternative, but that changes the message and the instance that callers get, and a wrapper that forgets the SQL state or vendor code would lose information they may branch on. Logging and rethrowing can mean that the same failure shows up twice if a caller logs it too. I accept that, because the two entries say different things.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency, and whether the rest of the program prefers a facade is something I would still check. The logger is named after the class, which lets an administrator raise or lower its level without touching other adapters. Failures go out at WARNING, since they stop a connection from being prepared. The success trace goes out at FINE, behind an isLoggable check, so ordinary operation does not build the text for every connection.

Take a source with address db1, port 8000, database dw and schema sales, and suppose the server rejects the statement with SQL state 42501 and error code 0. Under the present lines the exception leaves the method, the statement is closed and no record exists. Under the new lines the same exception leaves and the statement is still closed, but first there is a warning reading: Could not run [SET search_path TO "sales"] on db1:8000/dw, SQLState=42501, errorCode=0, with the stack trace attached. If it succeeds and FINE is enabled, the entry is: Ran [SET search_path TO "sales"] on db1:8000/dw.

The second example is the last step. If the connection drops with state 08006 just as auto-commit is turned off, the exception today looks much like one from turning it on. With the new lines the warning says Could not set auto-commit to false on db1:8000/dw, so the reader knows the SET statement had already gone through. Both switches go through one small helper, because two copies of the same catch block would only differ in a word.

Putting the SQL itself in the message is deliberate. According to the comment in the method, a blank schema gives an unquoted public and a configured one is quoted, so the text also tells the two cases apart: public without quotes means that nobody configured a schema. The FINE entry matters for another reason. PostgreSQL-style servers generally accept a search_path naming a schema that does not exist, and this one probably does as well, so a misspelt schema may surface only later as a missing table. The trace then shows what was actually sent.

The target is described by address, port and database name only, the same three values that the URL template has room for. User name and password stay out of the text. The order of the steps does not move, and I leave alone the fact that a failed SET skips the final switch, so auto-commit remains on for that connection. That is existing behaviour, and a logging change is the wrong place to alter it. Only SQLException is caught; a runtime exception passes through as it does now.

A test can attach a handler to the logger of this class and pass in a stub Connection. It should pin down that a failing execute yields exactly one WARNING containing the statement and the target, that the thrown object is the identical instance, and that the statement is closed. Failing each auto-commit switch in turn should give true or false in the message. A successful run should produce no warning, one FINE record when that level is on, and the driver calls in their present order.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <ul>
@@ -24,6 +26,8 @@
     public static final String URL_TEMPLATE = "jdbc:gaussdb://%s:%s/%s";
 
     public static final String DRIVER = "com.huawei.gauss200.jdbc.Driver";
+
+    private static final Logger LOGGER = Logger.getLogger(GaussDB200300SourceJDBCAdapter.class.getName());
 
     private GaussDB200300SourceJDBCAdapter() {
     }
@@ -55,7 +59,7 @@
     @Override
     protected void setConnectionAttribute(DBSource dataBase, Connection connection) throws SQLException {
         //configuration auto commit
-        connection.setAutoCommit(true);
+        switchAutoCommit(dataBase, connection, true);
         // Auto-commit is on only for the SET statement, so that statement takes effect without an
         // explicit commit. A blank schema gives public unquoted; otherwise the name is quoted, and
         // the statement is closed even if it fails.
@@ -66,11 +70,47 @@
         try {
             ps = connection.prepareStatement(sql);
             ps.execute();
+            // sql is the SET search_path statement, so the record shows the schema exactly as sent
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ran [" + sql + "] on " + describeTarget(dataBase));
+            }
+        } catch (SQLException e) {
+            logSetupFailure("run [" + sql + "]", dataBase, e);
+            throw e;
         } finally {
             CloseUtil.close(ps);
         }
         //reset configuration auto commit
-        connection.setAutoCommit(false);
+        switchAutoCommit(dataBase, connection, false);
+    }
+
+    /**
+     * Switches auto-commit; a failure is logged with the requested value and then passed on
+     * unchanged.
+     */
+    private static void switchAutoCommit(DBSource dataBase, Connection connection, boolean autoCommit) throws SQLException {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logSetupFailure("set auto-commit to " + autoCommit, dataBase, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which setup step failed and on which database, as the driver's own message need
+     * not mention either.
+     */
+    private static void logSetupFailure(String step, DBSource dataBase, SQLException e) {
+        LOGGER.log(Level.WARNING, "Could not " + step + " on " + describeTarget(dataBase)
+                + ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+    }
+
+    /**
+     * Address, port and database name for log messages; user name and password are left out.
+     */
+    private static String describeTarget(DBSource dataBase) {
+        return String.format("%s:%s/%s", dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
     }
 
     /**
